The frame-list click helper in the test flow only works for rows that happen to be on screen already. Asking it to tap a row further down a list, or a position the list does not have, ends in a bare NullPointerException inside the helper, with nothing to say which row or why. Tests should be able to tap any real row of a frame page the way a user would: bring it into view, then tap it. A position that is out of range, or a row that still cannot be laid out, should fail with a message naming that position.

Today `click` asks the RecyclerView for the view holder at the given adapter position and calls `performClick` on its `itemView` straight away. The comment above that call already admits the weakness: a row that is not laid out has no view holder, so `findViewHolderForAdapterPosition` returns null and the next dereference throws. That covers two different situations that a test author would want told apart. One is a row that exists in the adapter but lies below the visible window. The other is a position the adapter does not have at all.

For the first situation the helper is simply not doing what a user does. A user scrolls until the frame shows and then taps it. The frame pages will probably grow past what fits on one screen, so any test that wants the tenth frame cannot use the helper as it stands. For the second situation the test is wrong, and it should say so plainly instead of failing inside the helper.

What I want is for `click` to check the position against the adapter's item count first, with a message that gives both the position and the count. Then it looks for the holder as it does now. If none is found, it calls `scrollToPosition` and runs the looper with `idle()` so that the layout pass the scroll requests can happen. If the holder is still missing, for instance because no frame was drawn while the looper ran, it measures and lays out the list by hand at its current size and asks once more. Only after that does it assert that a holder exists, with a message naming the row, and tap it.

I considered always calling `scrollToPosition` before the lookup. That is simpler, but it would send a layout request even for rows that are already visible. The existing tests click rows 0 and 1 of short lists, and I do not want their layout disturbed. Scrolling only when the first lookup fails keeps those clicks exactly as they are now: same holder, same `performClick`, same single `idle()` afterwards. I also considered `smoothScrollToPosition`. It animates over many frames, so under a paused looper it would need far more idling and adds nothing a test cares about.

For the manual layout I measure with `View.MeasureSpec` at `EXACTLY` the list's current width and height, then call `layout` with its current bounds. That only asks the RecyclerView to rebuild its children, including the pending scroll position, without changing its own size. If the list was never attached and has zero size, no rows appear. The final assertion then reports the row as not laid out, which is the truth.

Two examples. A landscape page with 2 frames, and `click(list, 2)`: today the lookup returns null and the call throws a NullPointerException at `.itemView`. With the new lines the range check fails first with "no row 2 in 2". A page of, say, 20 frames where only the first 6 rows fit, and `click(list, 15)`: today the same NullPointerException. With the new lines the first lookup is null, the list scrolls to 15, the looper idles, the holder is found and clicked, and a final `idle()` lets the click's work settle as before. A negative position is caught by the same range check instead of reaching the lookup.

This needs `assertNotNull` from JUnit as a new static import, next to the `assertEquals` and `assertTrue` already used. The comment on `click` about a missing view holder becomes false as the sole outcome, so I replace it with one that describes the scroll. The header comment lists what each helper does, so it gains a sentence for `click`. No signature changes. Callers that pass a list and a visible position keep getting the same click.

A test for this should pin down both paths. Clicking a position at or beyond the item count must fail with the range message rather than a NullPointerException. Clicking a row that starts off screen must reach the activity that tapping that row starts, just as clicking row 0 does today.

@@ -3,11 +3,14 @@
  * the package's launch intent. next turns the last intent the app started into a built activity,
  * after checking its target class. frames chains these two to reach Frames_Activity with its
  * frames loaded. idleUntil is the shared wait: it advances the main looper in steps while real
- * time passes for other threads, and it fails the test if its condition never holds.
+ * time passes for other threads, and it fails the test if its condition never holds. click
+ * scrolls a row into view before it taps it, and fails the test with the row's position when that
+ * row is out of range or still cannot be laid out.
  */
 package com.ixrebex.couple.tshirts.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,28 @@
     }
 
     static void click(RecyclerView list, int position) {
-        // A row that is not laid out has no view holder, and this call then gives null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no view holder. Scroll it into the window and let the
+            // looper run the layout pass that the scroll asks for.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Lay the list out by hand at its present size in case no frame was drawn meanwhile.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
